When the car list load or the load that signals failure with a null result fails, the caller's callback runs before the failure has been fully handled. If that callback throws or closes the screen, the view may never show the error, or the shared error handling may be skipped. The failure should be fully handled first, and the caller must still always be told, with the same values as today.

Both failure branches mix the presenter's own work with code it does not control. In the car list load, the loading indicator is hidden and view.onError runs, then the caller's error callback, and only then handleError. In the load that reports failure through its success callback, the caller gets null first, and view.onError and handleError follow. Anything the callback does wrong therefore decides whether the remaining steps happen at all.

Take a SocketTimeoutException in the null-reporting load, with a callback that reads a field of its argument. Today success.accept(null) throws a NullPointerException, so neither view.onError nor handleError sees the timeout, and the user gets no message about it. In the car list load, a callback that throws IllegalStateException leaves handleError uncalled, although the view has already been told. A callback need not throw to cause trouble: if it closes the screen, the view may probably be detached by the time view.onError is reached. TordeRexFragment creates this presenter itself, so its callbacks are probably tied closely to the screen's life.

The fix is to put the callback last in both branches. A plain swap would give something up, though. At present the null arrives whatever view.onError does afterwards, and the car list's error callback arrives whatever handleError does. A caller may rely on that to leave a waiting state. I therefore put the reporting steps in a try block and the callback in finally, so the caller is still told even if reporting throws. The other option is to keep the order and guard the callback instead, but that would not help when the callback closes the screen, and swallowing its exception would hide a caller's mistake.

With the new order, the same timeout reaches view.onError, then handleError, and then the callback receives null. If the callback dereferences it, the NullPointerException still escapes, but the timeout has already been reported. In the car list case handleError has finished before the IllegalStateException arises. If handleError itself throws, the callback still runs and the exception then carries on; should both throw, the callback's exception replaces the earlier one, which I accept as a rare case. The arguments do not change: the throwable for the car list, null for the other load. What a caller can notice is the timing, since its callback now runs after the view and handleError have finished. The comment about null arriving first becomes false, so it has to be reworded, while its warning that callers must accept null stays.

Tests should use a view and callbacks that record their calls, and fail each request once. They should pin that the callback comes after both reporting steps, that a throwing callback no longer prevents them, and that a throwing view.onError still leaves the caller notified exactly once. Whether any existing callback depends on running before the view's error message still has to be checked.

@@ -64,9 +64,14 @@
                     success.accept(JSON.parseArray(JSON.parseObject(response).getString("results"), MyCarsData.class));
                 }, throwable -> {
                     view.hideLoading();
-                    view.onError(throwable);
-                    error.accept(throwable);
-                    handleError(throwable);
+                    // The caller's callback may throw or close the screen, so it runs last. The
+                    // finally block makes sure it runs even if reporting the failure throws.
+                    try {
+                        view.onError(throwable);
+                        handleError(throwable);
+                    } finally {
+                        error.accept(throwable);
+                    }
                 });
     }
 
@@ -89,11 +94,16 @@
             if (showLoadDialog) {
                 view.hideLoading();
             }
-            // Failure reaches success as null before the view and handleError see it, so callers
-            // must accept a null result.
-            success.accept(null);
-            view.onError(throwable);
-            handleError(throwable);
+            // The view and handleError see the failure first, because the callback may throw or
+            // close the screen.
+            try {
+                view.onError(throwable);
+                handleError(throwable);
+            } finally {
+                // Failure reaches success as null, even if reporting it throws, so callers must
+                // accept a null result.
+                success.accept(null);
+            }
         });
     }
 }
